Tapping a song in the search results starts playback a moment later, from whatever position the row holds by then. If the results change in between, another song can start, or playback is asked for with a meaningless index. Quick taps also pile up: every song tap still fires, even when the user has already opened an album.

A song tap should play the song that was tapped or nothing, and a newer tap that does something should replace one still waiting. Taps on rows without a valid place in the results should be ignored. The short delay, click statistics and interaction callback stay as they are.

A tap on a type 0 row does not play anything at once. It creates a fresh Handler and posts a PlayItemRunnable for 100 ms later, handing it only the holder. The comment above that call says what follows: the position is read when the runnable runs, not when the user taps. Nothing records which item was under the finger, so nothing can notice that the row has changed its meaning in the meantime.

I know that PlayItemRunnable replaces the playlist with the adapter's songs and uses the holder's adapter position minus one as the index. A song row at position 3 therefore asks for index 2. If new results arrive inside the delay and the holder is bound to a different song at position 5, the same tap asks for index 4 and the user hears something never chosen. That is the core fault.

There is a second form of it. RecyclerView reports -1 for a holder that has no position, for instance after a full data change and before the next layout. A playback that fires in that window computes index -2. The album, artist and string cases all check for a non-negative position before touching the items, but the song case has no such check, either at the tap or when the delay ends.

The third problem is accumulation. Because each tap makes its own Handler, no later tap can withdraw an earlier one. Two taps on a song, at 0 ms and 60 ms, start playback at 100 ms and again at 160 ms, replacing the playlist twice. A song tap followed 60 ms later by an album tap opens the album page while the abandoned song starts behind it. The last thing the user did ought to win.

The simplest idea is to drop the delay and play immediately. That would remove the window, but the delay looks deliberate, probably so that the touch feedback gets drawn first, and I have no reason to take it away. Capturing the position at the tap is no better: PlayItemRunnable takes a holder and not a number, and a captured number goes stale as soon as rows are inserted above it.

So I capture the item instead. onClick looks up the item once, right after onInteraction, and the delayed code compares it with what the holder shows when the delay ends. If they match, the existing PlayItemRunnable runs and reads the current position as it always has. If a row inserted above moves the song from position 3 to 4, the item still matches and index 3 is used, which is right as long as the adapter's songs have moved in step.

I compare with equals rather than by reference. A refresh of the same query may well build new objects for the same songs, and where the song class defines equality the tap should survive that. Where it does not, equals falls back to identity and the tap is dropped, which is the safe direction. This relies on song rows being backed by entries in the adapter's items, as the other rows are; that is probably so, but it deserves a check in the adapter.

For the pile-up, the pending playback has to be shared between rows, because the two taps usually land on different holders. A field on the holder would only catch repeated taps on one row. I use one static Handler on the main looper that carries nothing except these delayed playbacks, so clearing it cancels exactly the waiting song and needs no extra state. Click callbacks already run on the main thread, so the thread that starts playback does not change.

Only a tap that does something should cancel. A song tap clears the handler before posting its own playback, and the album, artist and string cases clear it inside their conditions, just before they act. An album tap with a null activity, or on a row with no item, leaves the waiting song alone, since it gives the user nothing in its place. View types that onClick does not handle also cancel nothing.

The lookup returns null when the position is negative or not below the size of the items. The negative half keeps the rule the three other cases already follow. The upper half is new: if the list has shrunk before the holder hears of it, items.get would throw today, and now the tap is skipped. For songs it means that a tap on a holder without a position is ignored, where today it is posted in the hope that a position turns up in time.

The click statistics for songs and albums are created before any position check today, and I keep them there, so a tap that ends up ignored is still counted. The artist case goes on recording none. The bundles keep their keys and still receive the parent album and the parent artist, and the string case still hands the same string to onItemSelected. Those three cases differ only in using the item already looked up and in clearing the waiting playback.

Some limits are worth accepting. If the user taps a song and flings the list so hard that the holder is recycled within 100 ms, the playback is dropped, because the runnable can only find its position through the holder. Silence invites another tap, while a wrong song also overwrites the playlist. Two fast taps on an album may still open two pages; that involves no delayed work and is a separate question.

Tests should hold the main looper and step its clock. One tap at position 3 must start playback once, after 100 ms, with index 2. Rebinding the holder to another song before then must start nothing, and so must a position of -1. Taps at 0 ms and 60 ms must give a single start at 160 ms, on the same row or on two rows. A song tap followed by an album tap must open the page and play nothing, while an album tap with a null activity must let the song play.

@@ -3,12 +3,14 @@
  * starts playback after a short delay, types 1 and 2 open album or artist detail pages with a
  * shared-element image transition, and type 11 hands a string item to the adapter's listener.
  * Every click, and every touch on the menu button, first calls the listener's onInteraction. The
- * item and its position are read from the adapter when the click happens.
+ * item is read from the adapter when the click happens. A song waiting for its delay is dropped if
+ * a newer click acts first, or if its row no longer shows that song when the delay ends.
  */
 package com.tencent.qqmusiclocalplayer.app.adapter;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,14 @@
 import com.tencent.rzdtqqmusiclocalplayer.R;
 
 public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  private static final long PLAY_DELAY_MS = 100L;
+
+  /**
+   * Shared by all rows and used for delayed playback only, so clearing it cancels exactly the song
+   * click that has not started playing yet.
+   */
+  private static final Handler PLAY_HANDLER = new Handler(Looper.getMainLooper());
+
   protected TextView titleText;
 
   protected TextView subtitleText;
@@ -65,25 +75,26 @@
   @Override
   public void onClick(View paramView) {
     this.adapter.listener.onInteraction();
+    // Null while the holder has no valid position; the click then triggers no action.
+    Object item = getCurrentItem();
     // View types not listed below do nothing beyond the onInteraction call above.
     switch (getItemViewType()) {
     case 0:
       new ClickStatistics(30349);
-      // PlayItemRunnable reads the holder's position when it runs 100 ms later, so playback starts
-      // from the position at that moment, not at the click.
-      new Handler().postDelayed(new PlayItemRunnable(this), 100L);
+      if (item != null) {
+        schedulePlayback(item);
+      }
       break;
     // Case 1 needs an ExtendedAlbum at the holder's item, case 2 an ExtendedArtist, and case 11 a
     // String.
     case 1:
       new ClickStatistics(30358);
-      // getAdapterPosition() is -1 (RecyclerView.NO_POSITION) while the holder has no position,
-      // and the check keeps items.get from receiving it; a null activity also skips navigation.
-      if (this.adapter.activity != null && getAdapterPosition() >= 0) {
+      // A null activity also skips navigation, and then a waiting song is left to play.
+      if (this.adapter.activity != null && item != null) {
+        cancelPendingPlayback();
         Bundle localBundle3 = new Bundle();
         localBundle3.putParcelable("BUNDLE_ALBUM",
-            ((ExtendedAlbum) this.adapter.items
-                .get(getAdapterPosition())).getParentAlbum());
+            ((ExtendedAlbum) item).getParentAlbum());
         // The row image and the transition name string form the shared-element pair handed to the
         // detail page.
         Pair localTransition3 = Pair.create(
@@ -96,11 +107,11 @@
       break;
     // Unlike case 1, this case records no click statistic.
     case 2:
-      if (this.adapter.activity != null && getAdapterPosition() >= 0) {
+      if (this.adapter.activity != null && item != null) {
+        cancelPendingPlayback();
         Bundle localBundle2 = new Bundle();
         localBundle2.putParcelable("BUNDLE_ARTIST",
-            ((ExtendedArtist) this.adapter.items
-                .get(getAdapterPosition())).getParentArtist());
+            ((ExtendedArtist) item).getParentArtist());
         Pair localTransition2 = Pair.create(
             paramView.findViewById(R.id.image),
             paramView.getResources()
@@ -110,11 +121,44 @@
       }
       break;
     case 11:
-      // A negative getAdapterPosition() value is skipped, so items.get is never called with it.
-      if (getAdapterPosition() >= 0) {
-        this.adapter.listener.onItemSelected((String) this.adapter.items.get(getAdapterPosition()));
+      if (item != null) {
+        cancelPendingPlayback();
+        this.adapter.listener.onItemSelected((String) item);
       }
       break;
     }
   }
+
+  /**
+   * Returns the adapter item this holder stands for now, or null if getAdapterPosition() is -1
+   * (RecyclerView.NO_POSITION) or lies past the end of the items.
+   */
+  private Object getCurrentItem() {
+    int position = getAdapterPosition();
+    if (position < 0 || position >= this.adapter.items.size()) {
+      return null;
+    }
+    return this.adapter.items.get(position);
+  }
+
+  /**
+   * Replaces any waiting playback with one for the clicked item. PlayItemRunnable reads the
+   * holder's position when it runs, so it runs only if the holder still shows that item.
+   */
+  private void schedulePlayback(final Object clickedItem) {
+    cancelPendingPlayback();
+    final Runnable playback = new PlayItemRunnable(this);
+    PLAY_HANDLER.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (clickedItem.equals(getCurrentItem())) {
+          playback.run();
+        }
+      }
+    }, PLAY_DELAY_MS);
+  }
+
+  private static void cancelPendingPlayback() {
+    PLAY_HANDLER.removeCallbacksAndMessages(null);
+  }
 }
